The link dialog always opens with both fields empty. When the user has already selected some text in the editor, or wants to change a link that is already there, they have to type the title and URL again from scratch. It should be possible to open the dialog with a title and/or URL already filled in, with the cursor placed where the user is most likely to type next. The values should still be there if the dialog is recreated, for example after a rotation. Opening the dialog the way it is opened today must behave exactly as it does now.

Today `onCreateDialog` inflates `dialog_input_link`, finds `titleInput` and `urlInput`, and makes the title field focusable in touch mode. It then wires the two buttons and builds the AlertDialog. Nothing ever puts text into either field. The only way the class is configured from outside is `setListener`, and the editor creates it with a bare `new LinkInputDialog()`. So every time it opens, the user faces two blank fields. That is awkward in the cases where the caller already knows part of the answer: selected text that should become the link title, or an existing link being edited.

The initial values cannot simply be pushed into the EditTexts from outside. Those views do not exist until `onCreateDialog` runs, which happens after the fragment is shown. A setter that stores plain fields would work on first show. But a DialogFragment is recreated by the framework with its no-argument constructor after a configuration change, and such fields would then be lost. The fragment arguments Bundle is the mechanism that survives recreation, so I put the values there. I add a static factory, `newInstance(title, url)`, that builds the Bundle and calls `setArguments`. This keeps the public no-argument constructor exactly as it is, and the editor's `new LinkInputDialog()` still compiles and behaves the same.

Reading the values happens in a private helper, `fillInitialText`, called from `onCreateDialog` right after the title field is made focusable and before the buttons are bound. It reads `getArguments()`. If there are none, which is the case for every dialog created the current way, it returns immediately and both fields stay empty as before. Otherwise it reads the two strings under private keys. Each non-empty value is put into its field, and the selection is moved to the end of that text so that typing appends rather than inserting at position 0.

Focus is the other part of "placed where the user is likely to type next". The title field is already the natural first focus. When a title is supplied but no URL, the useful next step is the URL, so in that case the helper calls `urlInput.requestFocus()`. When both are given, or only a URL, I leave focus alone. The user is then probably correcting something, and there is no better guess than the existing default.

I only call the helper when `savedInstanceState` is null. On a recreated fragment, the dialog's view hierarchy state is probably restored after `onCreateDialog` returns, and EditText keeps its typed text across that. Writing the original arguments back in would at best be redundant. At worst it would throw away whatever the user had changed before rotating. Guarding on the saved state keeps the first show seeded and leaves later restores to the framework. This is one detail an instrumented test should cover: open with a title, edit it, recreate, and check that the edited text survives.

Empty and null inputs need care because `TextUtils.isEmpty` treats them the same. `newInstance(null, null)` and `newInstance("", "")` both produce a Bundle whose lookups give nothing usable. Both fields stay blank, the focus logic does nothing, and the result is indistinguishable from the plain constructor. Using `TextUtils` rather than hand-written null and length checks matches the Android code the file already depends on. It needs one new import, `android.text.TextUtils`. The Bundle keys are private constants, so nothing outside the class can depend on them, and nothing is persisted beyond the fragment's own instance state.

Two concrete cases. Suppose the editor calls `newInstance("docs", null)`. Under the current code there is no such entry point, and the user sees two empty fields and retypes "docs". Under the new code the title field shows "docs" with the cursor at index 4, and the URL field takes focus with nothing in it. Pressing confirm after typing the URL still calls `listener.onClick("docs", <typed url>)`, because `onClick` reads the fields exactly as before. Now suppose `newInstance("docs", "https://example.org")` is used for an existing link. Both fields arrive filled, each with the cursor at its end, and focus stays with the title field.

Nothing about confirm, cancel, the window sizing, the 0.35 dim amount or the background clearing in `onStart` changes. The prefilled text is just ordinary text in the EditTexts. If the user confirms without touching anything, the listener receives the supplied strings unchanged, with no trimming, in keeping with the existing "exactly as typed" contract. The listener itself is still not preserved across recreation. That is an existing limitation of `setListener` and is separate from this feature.

The file's header comment describes what the dialog does and what callers must do. It should mention that the fields can be seeded through `newInstance` and that the plain constructor leaves them empty, so I extend it with that. The existing remarks about the listener and the focusable title field remain accurate.

For tests, besides the recreation case, I would pin down four things: a dialog from `new LinkInputDialog()` has both fields empty; `newInstance("docs", null)` yields "docs" in the title, an empty URL, and focus in the URL field; `newInstance(null, "https://example.org")` fills only the URL; and confirming after prefill delivers the supplied strings to the listener.

@@ -4,6 +4,9 @@
  * creates and shows the AlertDialog, then widens its window. onStart shows it again and drops the
  * window background. Cancel only dismisses; confirm reports the two strings and then dismisses.
  * The listener must be set through setListener before confirm, or the input is not delivered.
+ * A dialog built with the plain constructor starts with both fields empty; one built through
+ * newInstance starts with the given title and URL filled in, and keeps them in its arguments so
+ * a recreated fragment still knows them.
  */
 package com.jallenia.huazhi.editor.views;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,22 @@
     private View contentView;
     private LinkInputListener listener;
 
+    private static final String ARG_TITLE = "link_title";
+    private static final String ARG_URL = "link_url";
+
+    /**
+     * Creates a dialog whose fields start with the given title and URL, for example the text the
+     * user selected in the editor. Either value may be null, which leaves that field empty.
+     */
+    public static LinkInputDialog newInstance(@Nullable String title, @Nullable String url) {
+        LinkInputDialog linkInputDialog = new LinkInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        linkInputDialog.setArguments(args);
+        return linkInputDialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -40,6 +60,10 @@
         // Makes the title field able to take focus by touch as well as by keyboard.
         titleInput.setFocusable(true);
         titleInput.setFocusableInTouchMode(true);
+        // Only the first creation takes the initial text; a recreated dialog keeps what was typed.
+        if(savedInstanceState == null) {
+            fillInitialText();
+        }
 
         bindButtons();
         builder.setView(contentView);
@@ -61,6 +85,27 @@
         Button determineBtn = contentView.findViewById(R.id.determine_btn);
         cancelBtn.setOnClickListener(this);
         determineBtn.setOnClickListener(this);
+    }
+
+    private void fillInitialText(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        String url = args.getString(ARG_URL);
+        if(!TextUtils.isEmpty(title)){
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        if(!TextUtils.isEmpty(url)){
+            urlInput.setText(url);
+            urlInput.setSelection(url.length());
+        }
+        // With the title already known, the cursor starts in the URL field instead.
+        if(!TextUtils.isEmpty(title) && TextUtils.isEmpty(url)){
+            urlInput.requestFocus();
+        }
     }
 
     @Override
